A pending tap activation can fire for the wrong slot or fire twice. If the player taps a slot and then moves the selection with the keys before the hold countdown ends, the newly selected slot is activated even though it was never tapped. If the left command activates during the countdown, the select request goes out again when the countdown finishes. Each tap or command should activate at most once, and only the slot that was chosen.

A fresh pointer press inside the row sets holdTimer to constants[8]. The update loop counts it down and calls activate once it reaches zero with a non-negative selectedIndex. It reads whatever selectedIndex holds at that moment, not the slot that was tapped. The key checks at the top of handleInput change selectedIndex but leave holdTimer alone. activate reads selectedIndex, sends the select request or opens character creation, and never touches holdTimer. That leaves two ways for the countdown to go wrong.

First, say the player taps slot 0, which arms the timer. Before it runs out they press the next key, and the index moves to 1. Today the countdown keeps running and activate fires for slot 1. If that slot is named, sendSelectCharacter goes out with a name the player never tapped. If it is empty, character creation opens. With the change, the key press puts holdTimer back to constants[22]. The wrap comment treats that value as the first slot, so it is zero. The countdown is then idle, and slot 1 is only highlighted until the player confirms it.

Second, say the player taps a named slot and then presses the left command while the countdown is still running. The 1000 event calls activate, which sends the request, shows the loading message and sets pendingLoad. The timer then reaches zero, and activate probably runs a second time with the same selection. That sends a duplicate select request to the server. I clear holdTimer at the start of activate, so whichever path gets there first spends the pending tap. The countdown path is unaffected, because by the time it calls activate the timer is already zero.

I considered making the timer remember the tapped slot and activate that slot regardless of later key moves. That would still act on a choice the player has visibly moved away from, and it would add state. Dropping the pending tap whenever the keyboard takes over is simpler and matches what the screen shows. I am leaving pointer dragging alone. The existing comment says dragging changes the selection without re-arming the timer, so a drag deliberately moves the pending activation. The tap-outside branch also needs no change, because update already skips activation while selectedIndex is negative, and any next or previous key press that follows now cancels the timer.

The handleInput and activate Javadocs need a sentence each so they stay accurate. A test should cover three cases. A tap followed by a key move within the hold period should activate nothing when the timer would have expired. A tap followed by the 1000 event should produce exactly one sendSelectCharacter call. A plain tap with no other input should still activate the tapped slot once after constants[8] updates.

@@ -385,6 +385,8 @@
 	/**
 	 * The inherited handling runs first. The key checks below move the selection cyclically: next
 	 * past the third slot wraps to constants[22], and previous below zero wraps to the last slot.
+	 * A key move also cancels any pending tap, so the countdown never activates a slot that was
+	 * reached by keys rather than tapped.
 	 */
 	public final void handleInput() {
 		super.handleInput();
@@ -393,12 +395,14 @@
 			if (this.selectedIndex >= constants[7]) {
 				this.selectedIndex = constants[22];
 			}
+			this.holdTimer = constants[22];
 		}
 		if (GameCanvas.keyPressed[constants[23]]) {
 			--this.selectedIndex;
 			if (this.selectedIndex < 0) {
 				this.selectedIndex = constants[19];
 			}
+			this.holdTimer = constants[22];
 		}
 		// A held or new pointer inside the row moves the selection to the cell under it. The hit
 		// area is three cell pitches wide, so a trailing gap counts toward the cell before it.
@@ -498,8 +502,10 @@
 	/**
 	 * Requires selectedIndex to be a valid slot. A named slot sends a select request, shows the
 	 * loading message and flags a pending load. An empty slot opens character creation instead.
+	 * Any hold countdown still running is spent here, so one tap never activates twice.
 	 */
 	private void activate() {
+		this.holdTimer = constants[22];
 		if (this.entryNames[this.selectedIndex] != null) {
 			UnitSelectionScreen.selectedName = this.entryNames[this.selectedIndex];
 			PacketSender.getInstance().sendSelectCharacter(
